Every time an order row is bound, its nested grid of payment and settlement figures is built again from nothing. A recycled row gets a new layout manager and a new adapter, so the cell views it already holds are thrown away and inflated anew while the user scrolls. Binding an order whose figures have not changed costs just as much. Set the grid up once per row view and afterwards only give it the figures of the order being shown, leaving it alone when those are identical. Cell texts, their order and the three columns must stay as they are.

Each call to convert treats the nested RecyclerView as if it had never been used. It sets a fresh GridLayoutManager with three columns, fills a list of strings, wraps that list in a new OrderInfoAdapter, and switches nested scrolling off again. Only the strings depend on the order. The rest is fixed for the life of the row view, yet it is repeated whenever the outer list recycles a row.

The expensive part is less the two small objects than what RecyclerView does with them. When setAdapter receives a different adapter, it removes the existing cells and clears the recycled view pool, since the new adapter's holders may not be compatible. A row that already holds perfectly good cell views therefore loses them and inflates mall_order_info_item again for every cell. That happens during binding and layout of the outer list, which is exactly when a scroll is most sensitive to extra work.

I split the job in two. One private method finds the grid's adapter and sets the grid up if there is none yet; another prepares the strings for an order. The row view itself is the natural place to remember the setup, because rvInfo.getAdapter() is null until the first bind and returns our adapter from then on. The cast to OrderInfoAdapter is safe as long as nothing else attaches an adapter to that view; the view belongs to this row layout, so that is most likely the case.

Doing the setup when the outer holder is created would also work, but it means overriding one of the library's creation hooks and depending on when the holder's views and mContext become ready. Asking the nested view whether it has an adapter needs none of that and keeps the logic next to the bind. Finer notifications per cell are another possibility, but recycled rows usually move to an entirely different order, so most cells change anyway, and item animations inside a row would then need attention. A plain setNewData fits better.

Reuse alone leaves a small leak. After a full data change, RecyclerView returns the invalidated cell views to its pool, and the pool keeps five per view type by default. An order with both settlement entries has six cells, so one view would be dropped and inflated again on each such bind. I raise the limit to six for this grid. OrderInfoAdapter has one kind of cell and defines no view types of its own, so its cells should use the default type, 0. If that assumption were wrong, the only effect would be that the default limit still applies; nothing would display incorrectly.

Take a row that shows an order with both settlement entries, six cells, and is then bound to an order with neither, four cells. Under the present lines the six views are discarded, a new adapter arrives, and four views are inflated. Under the new lines the same adapter receives four strings, the six views go to the pool, four come back out, and two wait there. If the row next shows another order with six cells, the present code inflates six more, while the new code can fill all of them from the views it already has.

The second case is a rebind with nothing new in the grid, for instance after the list is refreshed and an order comes back with the same figures. Today that replaces everything, as any other bind does. With the new lines the prepared list is compared with getData(), the two lists of strings are equal, and the grid is not notified at all. A freshly created adapter starts with empty data, and every order yields at least four cells, so the first bind always passes that comparison and fills the grid. If only the technical service fee differs, the lists are unequal and the whole set is handed over, which prevents stale values from staying behind.

The strings are still prepared by the same statements in the same order, so what the user reads does not change. OrderPersonFragment creates this adapter with the constructor that takes no arguments, and that constructor keeps its form. The comment at the top of the file says the grid is rebuilt on every bind, which stops being true, so it has to describe the single setup instead. OrderInfoAdapter no longer needs a list in its constructor, because its cells always arrive later.

A test should bind one holder twice and check that the nested RecyclerView keeps the same adapter and layout manager instances. It should go from six cells to four and back, checking the count and the texts each time, because leftover cells are the typical fault of recycled rows. A third check is that binding equal figures triggers no change notification, while changing a single value does.

@@ -1,8 +1,9 @@
 /*
  * Renders one order per row: shop, status, title, a picture with 5dp rounded corners, payment
  * time, commission rate and an optional settlement time. Beneath these is a nested three-column
- * grid of label/value cells that is rebuilt on every bind. The private inner adapter only puts
- * each prepared string into a text view.
+ * grid of label/value cells. The grid is set up once for each row view; later binds only hand it
+ * the cells of the order being shown. The private inner adapter puts each prepared string into a
+ * text view.
  */
 package com.zalnovio.cbds.module.mall.presentation.adapter;
 
@@ -28,6 +29,12 @@
 
 public class PersonOrderAdapter extends BaseQuickAdapter<PersonOrder, BaseViewHolder> {
 
+    private static final int INFO_COLUMNS = 3;
+    // The most cells one order can have: four fixed ones and two optional settlement ones.
+    private static final int INFO_MAX_CELLS = 6;
+    // The nested grid has a single kind of cell, which uses the default view type.
+    private static final int INFO_VIEW_TYPE = 0;
+
     public PersonOrderAdapter() {
         super(R.layout.mall_per_order_item);
     }
@@ -49,7 +56,30 @@
         helper.getView(R.id.order_item_tv_time_cal).setVisibility(TextUtils.isEmpty(item.getEarningTime()) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.order_item_tv_time_cal, item.getEarningTime() + "结算");
         RecyclerView rvInfo = helper.getView(R.id.order_item_rv_info);
-        rvInfo.setLayoutManager(new GridLayoutManager(mContext, 3));
+        obtainInfoAdapter(rvInfo).showCells(buildInfoCells(item));
+    }
+
+    /**
+     * Returns the adapter of a row's nested grid. A row view that is bound for the first time gets
+     * its grid set up here; a recycled one already carries it.
+     */
+    private OrderInfoAdapter obtainInfoAdapter(RecyclerView rvInfo) {
+        OrderInfoAdapter infoAdapter = (OrderInfoAdapter) rvInfo.getAdapter();
+        if (infoAdapter == null) {
+            infoAdapter = new OrderInfoAdapter();
+            rvInfo.setLayoutManager(new GridLayoutManager(mContext, INFO_COLUMNS));
+            rvInfo.setNestedScrollingEnabled(false);
+            // The default pool keeps five views per type, one short of a full grid.
+            rvInfo.getRecycledViewPool().setMaxRecycledViews(INFO_VIEW_TYPE, INFO_MAX_CELLS);
+            rvInfo.setAdapter(infoAdapter);
+        }
+        return infoAdapter;
+    }
+
+    /**
+     * Prepares the grid cells of one order.
+     */
+    private List<String> buildInfoCells(PersonOrder item) {
         // The order of this list is the order of the grid cells. With both optional entries
         // present there are six cells in two rows of three; with neither there are four.
         List<String> list = new ArrayList<>();
@@ -65,8 +95,7 @@
         if (item.getSettlePreFee() > 0)
             list.add("结算预估收入\n" + item.getSettlePreFee());
         list.add("技术服务费\n" + (item.getAliPayPrice() == 0 ? "--" : item.getTecServiceFee()));
-        rvInfo.setAdapter(new OrderInfoAdapter(list));
-        rvInfo.setNestedScrollingEnabled(false);
+        return list;
     }
 
     /**
@@ -74,8 +103,17 @@
      */
     private static class OrderInfoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        OrderInfoAdapter(List<String> list) {
-            super(R.layout.mall_order_info_item, list);
+        OrderInfoAdapter() {
+            super(R.layout.mall_order_info_item);
+        }
+
+        /**
+         * Replaces the cells, or leaves the grid untouched when they all read the same as before.
+         */
+        void showCells(List<String> cells) {
+            if (!cells.equals(getData())) {
+                setNewData(cells);
+            }
         }
 
         @Override
